Tapping a camera tile moves the default flag in the data, but the tiles keep their old look. The previous tile stays highlighted and the tapped one stays plain until something else rebinds the list. The highlight should follow the tap straight away.

Today onClick only flips data. When the tapped item has isDefault 0 and a default is remembered, it sets the remembered item to 0 and the tapped item to 1, then calls the listener. No view is touched. convert is the only place that calls setSelected on cl_control, so the selected look stays stale until the adapter happens to rebind those rows. The remembered field is also only refreshed in convert. Until a rebind, it still points at the old default even though that item's isDefault is now 0.

A simpler route would be to call setSelected on the tapped holder's cl_control inside onClick. That does not help the old tile, because onClick has no holder for it. Instead I look both items up in the adapter's data with getAdapter().getData().indexOf. I add the header count and call notifyItemChanged on each. This reruns convert for just those two rows, so the selection logic stays in one place and the rest of the list is not rebound. The binder is attached to its adapter whenever a click arrives, so getAdapter() is safe here. If an item is not found, indexOf gives -1 and I skip it.

I also update the remembered item in onClick itself. notifyItemChanged rebinds later, not at once. A second quick tap before that rebind would otherwise reset the already-cleared old item and leave the first tapped item at 1, giving two defaults. The case with no remembered default behaves as before: nothing moves and nothing is refreshed. The listener is still called in every case. The file's header comment and the comment on the field describe the old behaviour, so both need correcting. A test should tap B with A as the default and check that both rows are notified, that A reads 0, that B reads 1, and that the remembered item is B.

Example: data [A (isDefault 1), B (isDefault 0)], user taps B. Now A=0 and B=1, but A's tile stays selected, B's does not, and the remembered item is still A. After the change the values are the same, the remembered item is B, and positions 0 and 1 (plus any header count) are rebound, so B shows selected and A does not.

@@ -2,8 +2,8 @@
  * Shows camera positions as selectable tiles and moves the default flag when the user taps a
  * different one. convert shows the cover image and label, marks the tile selected when isDefault
  * is 1, and remembers that item as the current default. onClick moves the flag from the remembered
- * item to the tapped one, then passes the tapped item to the CameraListener. The selected look
- * only changes after the list is rebound, because onClick changes the data and not the views.
+ * item to the tapped one, remembers the tapped item, asks the adapter to rebind both rows so the
+ * selected look follows at once, then passes the tapped item to the CameraListener.
  */
 package com.torvevo.xuyong.ui.liveroom.adapter;
 
@@ -20,8 +20,8 @@
 
 public class CameraItemBinder extends QuickItemBinder<CameraPositionContent> {
     /**
-     * This is the last item that convert saw with isDefault 1. It is null until such an item is
-     * bound, and only convert refreshes it.
+     * This is the current default item: the last one convert saw with isDefault 1, or the last one
+     * onClick moved the flag to. It is null until such an item is bound.
      */
     private CameraPositionContent templateCameraPositionContent;
     private CameraListener mCameraListener;
@@ -49,12 +49,23 @@
             // If no default has been bound yet, the tapped item keeps isDefault 0, but the
             // listener is still called.
             if (this.templateCameraPositionContent != null) {
-                this.templateCameraPositionContent.setIsDefault(0);
+                CameraPositionContent previous = this.templateCameraPositionContent;
+                previous.setIsDefault(0);
                 templateCameraPositionContent.setIsDefault(1);
+                this.templateCameraPositionContent = templateCameraPositionContent;
+                refreshItem(previous);
+                refreshItem(templateCameraPositionContent);
             }
         }
         if(mCameraListener!=null){//点击列表
             mCameraListener.onClickCameraListener(templateCameraPositionContent);
+        }
+    }
+
+    private void refreshItem(CameraPositionContent item) {
+        int index = getAdapter().getData().indexOf(item);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
         }
     }
 
